The privacy prompt colours and links its title by fixed character positions that only fit the current wording. If the prefix or the bracketed title is reworded, the coloured, tappable part falls on the wrong characters, or showing the dialog crashes once the end position passes the text length. The agree and disagree buttons also repeat the same fast-click, notify and dismiss logic, so the two can drift apart. The title highlight should follow the wording automatically. Both buttons should share one behaviour. What users see and the callbacks hosts receive must stay exactly as today.

Today buildAgreementText joins four literals into one string, wraps it in a SpannableStringBuilder, and puts a ForegroundColorSpan and a ClickableSpan on the range 10 to 16. The comment above the colour span says why those numbers work: the prefix "您可再次查看本APP" is ten characters and "《隐私政策》" is six, so 10 to 16, end exclusive, is exactly the bracketed title. The same comment warns that editing the string means recounting, and the numbers appear twice, once per span, so a rewording has to fix four literals in two places and get the count right.

The root cause is that the title's position is a fact the code already has while it builds the text, and the code throws that fact away by concatenating first and hardcoding offsets afterwards. I can keep the fact instead. I split the wording into three named parts: prefix, title and suffix. I start the builder with the prefix, read its length as the title start, append the title, and read the length again as the title end. Then I append the suffix. Both spans use those two values, so the "same range as the color span" comment becomes true by construction rather than by keeping two literal pairs in sync.

I also considered calling indexOf on the joined string to find "《隐私政策》". That still works if the title appears once, but it depends on the title being unique in the sentence. It would also quietly return -1 and make setSpan throw if someone changed only one of the two copies of the title text. Measuring while appending has neither problem and needs no search. The suffix keeps its current form, "全文" plus a space, so the resulting characters stay identical.

With the current wording, the old code colours and links positions 10 to 16 of a 19-character string. The new code gets titleStart 10 from the prefix length, titleEnd 16 after appending the six-character title, and a final length of 19 after the suffix. The spans, the text and the look are the same. Now suppose the title becomes an eleven-character phrase. The old lines would still mark only 10 to 16, cutting the title in half. The new lines give 10 to 21. If the prefix shrank to six characters, the old code would throw, because the end position 16 passes the new 15-character length, while the new one starts at 6.

The second duplication is in onActivityCreated. The tvDisagree and tvAgree listeners are the same anonymous class: a FastClickUtil.isFastClick() early return, a null check on privacyListener, one callback, then dismiss(). The only difference is onReset versus onSendCode. I move that shape into one private helper that takes the view id and whether the choice is agreement, and onActivityCreated calls it twice. The comment about disagree reporting onReset, agree reporting onSendCode, and both dismissing whether or not a listener is set moves with the logic into the helper, where it still describes the code exactly.

The helper reads privacyListener when the button is clicked, not when it is bound. A host that calls setOnPrivacyListener after the dialog is shown is still notified, as it is today. The order also stays the same: the callback runs before dismiss(). A host that reacts to onSendCode by starting something and relies on the dialog still being attached during the callback sees no difference. The fast-click guard still comes first, so a rapid double tap on either button still produces at most one callback and one dismiss.

I choose a boolean over passing a Runnable or a small strategy object. There are exactly two choices, RegisterCallback is an interface defined elsewhere, and a boolean keeps the helper small without inventing a new type for this one dialog. If a third button ever appears, that decision can be revisited.

A smaller simplification sits in the back-key listener. Its body is an if that returns true for KEYCODE_BACK and otherwise returns false, which is just the comparison itself. Returning i == KeyEvent.KEYCODE_BACK says the same thing in one line. The "Swallow the back key" comment above it stays accurate, and every other key still passes through unhandled.

Nothing visible to callers changes. setOnPrivacyListener keeps its name and signature. The layout id, dialog style, canCancel and window sizing are untouched. The title's click still goes through the LoginCallback whose onConfirm routes to the web view, and its updateDrawState still drops the underline. The new constants are private static final strings, so no other class can come to depend on them.

A test should render buildAgreementText and check two things: the text equals the current 19-character sentence, and both the ForegroundColorSpan and the ClickableSpan start at 10 and end at 16, matching exactly the substring "《隐私政策》". A second case with a longer title constant would confirm that the spans stretch to cover it. For the buttons, an instrumentation test can tap tvDisagree and tvAgree with a recording RegisterCallback. It should check that only onReset or only onSendCode is called and that the dialog is dismissed afterwards, both with and without a listener set.

@@ -37,18 +37,24 @@
      */
     private RegisterCallback privacyListener;
 
+    private static final String AGREEMENT_PREFIX = "您可再次查看本APP";
+    private static final String AGREEMENT_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_SUFFIX = "全文" + " ";
+
     /**
      * A null callback leaves the title tappable but doing nothing.
      */
     private CharSequence buildAgreementText(final LoginCallback callback) {
-        String service = "您可再次查看本APP" + "《隐私政策》" + "全文" + " ";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(service);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(AGREEMENT_PREFIX);
+        // The title's bounds are taken from the builder while it is assembled, end exclusive, so
+        // the spans follow the wording whatever the prefix and title lengths are.
+        final int titleStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(AGREEMENT_TITLE);
+        final int titleEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append(AGREEMENT_SUFFIX);
 
         ForegroundColorSpan textColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.textColorDefault));
-        // The range 10 to 16, end exclusive, selects the six characters after the ten-character
-        // prefix, which is the bracketed title; editing the string means recounting, or setSpan
-        // throws once 16 exceeds the length.
-        spannableStringBuilder.setSpan(textColorSpan, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(textColorSpan, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan serviceClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -69,7 +75,7 @@
             }
         };
         // Same range as the color span, so the tappable area matches the colored text.
-        spannableStringBuilder.setSpan(serviceClickSpan, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(serviceClickSpan, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
@@ -95,10 +101,7 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return i == KeyEvent.KEYCODE_BACK;
             }
         });
         MySpannableTextView tvTipAgreement = mRootView.findViewById(R.id.tvTipAgreement);
@@ -120,7 +123,12 @@
                         .withString("webUrl", HttpManager.getInstance().getBaseUrl() + "/api/login/appSite?type=2").navigation();
             }
         }));
-        mRootView.findViewById(R.id.tvDisagree).setOnClickListener(new View.OnClickListener() {
+        bindChoice(R.id.tvDisagree, false);
+        bindChoice(R.id.tvAgree, true);
+    }
+
+    private void bindChoice(int viewId, final boolean agree) {
+        mRootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (FastClickUtil.isFastClick()) {
@@ -129,19 +137,11 @@
                 if (privacyListener != null) {
                     // Disagree reports onReset and agree reports onSendCode; both dismiss whether
                     // or not a listener is set.
-                    privacyListener.onReset();
-                }
-                dismiss();
-            }
-        });
-        mRootView.findViewById(R.id.tvAgree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                if (privacyListener != null) {
-                    privacyListener.onSendCode();
+                    if (agree) {
+                        privacyListener.onSendCode();
+                    } else {
+                        privacyListener.onReset();
+                    }
                 }
                 dismiss();
             }
